The first signup step collects an email, a birth date and acceptance of the terms, but it only tells the screen whether all three are fine together. When the answer is no, the screen cannot tell the user which one is holding things up, or whether the email check is simply still running. The step should also report what is still outstanding, from the moment the screen opens and after every later change, and keep a running email check distinct from an email that has not passed. The existing combined yes/no result must behave exactly as it does today.

The view model exposes its overall verdict through validationMediator, a MediatorLiveData of Boolean. It listens to emailValidationResult, date and termsAccepted, and each time one of them emits it recomputes a conjunction: the result equals Resource.Success(email), DateValidator accepts the date, and the terms are true. That is enough to enable or disable a button, and nothing more. The three facts are known at the moment of the computation and are collapsed into one bit straight away.

The consequence is that a false has many meanings. It can stand for an untouched form, a rejected address, a check still in flight, a bad birth date or an unticked box. The screen can observe the email result, the date and the terms separately, but it would then have to repeat the rules itself, including the comparison against the current email and the call to DateValidator. Those rules belong here, next to the flag they already drive.

The present shape also makes the gap awkward to fill. The same conjunction is written out three times, once per source, with the operands in a different order so that each callback can test its own argument first. Adding a second output in the same style would mean three more copies. So before anything new can be published cleanly, the rules need one home.

I want that home to be a private function, findMissingInputs, which returns the set of things that are still outstanding. The Boolean then follows as the set being empty. This direction matters: a set can always be reduced to the flag, while the flag can never be expanded back into reasons. With one function behind both outputs, the button and the hints cannot drift apart over time.

The set holds values of a small enum, MissingInput, with EMAIL, EMAIL_CHECK, BIRTH_DATE and TERMS. The split of the email into two values is deliberate. While a request is running, emailValidationResult holds Resource.Loading, and the form is rightly not complete. Yet a message asking for a valid address at that moment would accuse the user of something nobody knows yet. EMAIL_CHECK lets the screen wait quietly, and the two values never appear together because they sit in the same when expression.

Take a first example. The current email is user@example.com, the result is Resource.Success for that same address, the date is 1990-05-04, which I take DateValidator to accept, and the terms value is null because the box has not been touched. Today the only thing that comes out is false. Under the new rules validationMediator still gives false, and missingInputs gives a set with just TERMS, so the screen can point at the checkbox.

A second example shows the running check. The result is Resource.Loading, the date is null, and the terms are accepted. Today that is false again, indistinguishable from the first case. Afterwards the flag is still false and the set contains EMAIL_CHECK and BIRTH_DATE, assuming a null date is not valid, which is surely how DateValidator treats it. Once the result becomes Success for the current address and a valid date is chosen, the set is empty and the flag is true, as now.

The comparison with Resource.Success(email) has to survive unchanged, because it does more than test for success. It also ties the result to the address most recently entered, so a Success carrying another address does not count. In the new function such a result falls through to the else branch and is reported as EMAIL. That is the honest answer: the address now in the field has not passed any check. The comment on checkValidationResponse that describes who relies on this equality should name the function that now does the comparing.

I considered computing the set inside the callbacks of validationMediator and pushing it into an ordinary MutableLiveData. It looks cheaper, but a MediatorLiveData only forwards source changes while it has an active observer. A screen that observes only the new output would then never see it update. Giving missingInputs its own mediator over the same three sources makes each output work independently of whether the other is observed.

Another option is to let validationMediator take missingInputs as its single source. That saves some registrations, but it places one mediator behind another and changes the path by which the existing flag is delivered. I would rather keep the flag attached directly to the same three sources, in the same order, so that it recomputes on exactly the same occasions as now. A small extension, recomputeOnInputChange, registers the sources for either mediator, which keeps the wiring in one place without altering it.

Reading the values from the LiveData objects, where the callbacks currently use their argument, is equivalent. When a source notifies its observer, its value property already holds what it is delivering, and the present callbacks read the other two sources in that way. One small difference remains: without short-circuiting, DateValidator.isValidDate runs on every recompute, even if the email has already failed. Today it already runs first for every date emission, including null, so this should be harmless as long as it is a plain check.

There is also the moment before anything has happened. A mediator has no value until a source emits, so an observer attached to a fresh form would hear nothing, and hints would appear only after the first interaction. I therefore seed missingInputs at construction with the result of findMissingInputs. With no email result, no date and no terms, that is EMAIL, BIRTH_DATE and TERMS. I do not seed validationMediator, since that would hand its observers a false they do not receive today.

For callers this is purely additive. The fragment keeps passing dates, terms and saved signup data through the same functions, and validationMediator keeps its name, type and public visibility. The new property is exposed as a read-only LiveData, backed by a private mediator, in line with how remoteConfigFlag is done. The enum sits at the top level of the file so that the screen can map its values to texts without qualifying them; wording and placement of hints stay the screen's business.

Tests should pin the seeded set on a new instance and confirm that validationMediator has no value at that point. They should then drive each source while observing only missingInputs, to prove it does not depend on the other mediator. Further cases worth fixing are Loading giving EMAIL_CHECK without EMAIL, an Error giving EMAIL, a Success for another address giving EMAIL, and null as well as false terms both giving TERMS. Finally, with both outputs observed, the flag should be true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Backs a signup step that collects an email, a birth date and acceptance of the terms, and
  * reports whether all three are valid. The email is checked by the validation repository on the io
  * scheduler, and the result comes back on the main thread as a Resource. Three LiveData sources
- * feed validationMediator, and each one recomputes the combined flag. The date is kept as a
+ * feed validationMediator and missingInputs, and each one recomputes the combined flag and the set
+ * of inputs that still hold the step up. The date is kept as a
  * "yyyy-MM-dd" string and also in a shared Calendar, which builds the display text. Pending
  * requests sit in a CompositeDisposable that onCleared disposes.
  */
@@ -33,6 +34,28 @@
 import signupvalidation.SignupValidationRepository
 import signupvalidation.SignupValidationRequest
 
+/**
+ * The things that can keep the step from being complete.
+ */
+enum class MissingInput {
+    /**
+     * The current address has not passed the check: nothing was entered, it was rejected, or the
+     * check itself failed.
+     */
+    EMAIL,
+
+    /**
+     * The check of an address is still running, so there is nothing for the user to correct yet.
+     */
+    EMAIL_CHECK,
+
+    /** There is no birth date, or it is not a valid one. */
+    BIRTH_DATE,
+
+    /** The terms and conditions are not accepted. */
+    TERMS
+}
+
 class LetsStartViewModel @Inject constructor(
     private val signupValidationRepository: SignupValidationRepository,
     private val remoteConfig: RemoteConfig
@@ -62,6 +85,14 @@
      */
     val validationMediator: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    private val _missingInputs = MediatorLiveData<Set<MissingInput>>()
+
+    /**
+     * Tells which inputs still hold the step up. It is empty exactly when all of them are valid,
+     * and it has a value from the start, before anything is entered.
+     */
+    val missingInputs: LiveData<Set<MissingInput>> = _missingInputs
+
     val emailValidationResultLiveData: LiveData<Resource<String>>
         get() = emailValidationResult
 
@@ -84,33 +115,15 @@
         // initializing calendar with UTC
         calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("UTC")
-        // This is observing all sources setting the email validation result and checks if its result
-        // matches the currently entered email. Then it validates the date of birth for validity.
-        // At last, it requires the terms and conditions to be accepted
-
-        validationMediator.addSource(
-            emailValidationResult
-        ) { result ->
-            validationMediator.value = result == Resource.Success(email) &&
-                DateValidator.isValidDate(date.value) &&
-                termsAccepted.value.isTrue()
-        }
-        validationMediator.addSource(
-            date
-        ) { date ->
-            validationMediator.value = DateValidator.isValidDate(date) &&
-                emailValidationResult.value == Resource.Success(email) &&
-                termsAccepted.value.isTrue()
-        }
-        // MediatorLiveData only forwards source changes while it has an active observer, so the
-        // flag is recomputed only while the screen observes it.
-        validationMediator.addSource(
-            termsAccepted
-        ) { accepted ->
-            validationMediator.value = accepted.isTrue() &&
-                emailValidationResult.value == Resource.Success(email) &&
-                DateValidator.isValidDate(date.value)
-        }
+
+        // MediatorLiveData only forwards source changes while it has an active observer, so each
+        // of the two is recomputed only while the screen observes it. Both listen to the sources
+        // directly, so neither depends on the other being observed.
+        validationMediator.recomputeOnInputChange { findMissingInputs().isEmpty() }
+        _missingInputs.recomputeOnInputChange { findMissingInputs() }
+
+        // No source has emitted yet; this lets the screen show what is needed right away.
+        _missingInputs.value = findMissingInputs()
 
         // Read once at construction; this LiveData is not set anywhere else.
         _remoteConfigFlag.value = remoteConfig.isSignupCaptchaEnabled
@@ -167,6 +180,37 @@
     private fun Boolean?.isTrue(): Boolean = this == true
 
     /**
+     * Sets the mediator to the result of compute whenever the email validation result, the birth
+     * date or the acceptance of the terms changes.
+     */
+    private fun <T> MediatorLiveData<T>.recomputeOnInputChange(compute: () -> T) {
+        addSource(emailValidationResult) { value = compute() }
+        addSource(date) { value = compute() }
+        addSource(termsAccepted) { value = compute() }
+    }
+
+    /**
+     * The single place that decides whether the inputs are valid. The email result has to match
+     * the currently entered email, the date of birth has to be valid, and the terms and conditions
+     * have to be accepted.
+     */
+    private fun findMissingInputs(): Set<MissingInput> {
+        val missing = mutableSetOf<MissingInput>()
+        when (emailValidationResult.value) {
+            Resource.Success(email) -> Unit
+            Resource.Loading -> missing.add(MissingInput.EMAIL_CHECK)
+            else -> missing.add(MissingInput.EMAIL)
+        }
+        if (!DateValidator.isValidDate(date.value)) {
+            missing.add(MissingInput.BIRTH_DATE)
+        }
+        if (!termsAccepted.value.isTrue()) {
+            missing.add(MissingInput.TERMS)
+        }
+        return missing
+    }
+
+    /**
      * The string is parsed in the default zone, and the calendar uses that zone too, so the
      * displayed day matches the string. A null parse result falls back to the current time.
      */
@@ -194,7 +238,7 @@
     }
 
     /**
-     * Success wraps the checked email, and the mediator relies on equality with
+     * Success wraps the checked email, and findMissingInputs relies on equality with
      * Resource.Success(email) for the current address.
      */
     private fun checkValidationResponse(response: ValidationResponse) {
